The sample-table tests cover only the easiest paths. Table spilling is checked for a single full block, so it is never shown that later blocks read back in order or that equal durations keep collapsing into one row. Composition offsets are checked only as one offset followed by zeros. The audio test never looks at its chunk table. Codec info is checked only for mono MP3 and stereo AAC. The `rows` helper ignores its row width, so a truncated row would go unnoticed. I want these paths pinned down, because a regression in any of them would produce an unplayable file.

The test class drives the per-track table builders and reads each table back through `rows`. That helper takes a `fieldsPerRow` argument but never uses it. It walks the block in steps of `fieldSize`, and the comment says outright that it returns a flat array. A block of 20 bytes read as three four-byte fields per row therefore gives five values without complaint. Every assertion in the class that uses a whole array literal would still catch it, but the assertions that only look at the first or last element would not. I want the helper itself to reject a partial row. A single assertion at its top, that the block length is a multiple of `fieldsPerRow * fieldSize`, costs nothing. It also makes the parameter mean something. The STSC block in the video test is 24 bytes against a row of 12, so it passes unchanged. A 20 byte block would now fail with "partial table row".

The bigger gap is the spill path. `spillsFullTableBlocksToTheTemporaryFile` writes `ROWSPERBLOCK + 1` alternating durations. It checks the first block's first and last rows and the one row in the second block. That proves one block goes to the temporary file and comes back. It says nothing about two spilled blocks. If the writer reused one slot in the temporary file, kept only the latest offset, or read block 1 from block 0's position, that test would still pass. I add a second test that writes `2 * ROWSPERBLOCK + 1` rows with the same alternation and expects three blocks. It checks every row of the first two, not just their ends. For row r of block b, the count must be 1 and the duration must be 100 plus the parity of `b * ROWSPERBLOCK + r`. Written that way, the test does not rely on `ROWSPERBLOCK` being even, although the existing comment implies it is. The last block must be exactly {1, 100}. Index `2 * ROWSPERBLOCK` is even either way.

For the temporary file I can infer the size of one spilled block. The existing test's `8 + 8 * ROWSPERBLOCK` suggests eight bytes of row per entry plus something extra. I do not know whether that extra eight bytes comes once per block or once per file. So I only assert a lower bound: at least `2 * 8 * ROWSPERBLOCK` bytes for two full blocks of rows. That is true under either reading. It still fails if the second block never reached the file.

The opposite case is just as important: equal durations must not spill at all. The run-length comment says equal gaps share a row, and the spill test avoids merging by alternating. So a third test feeds `3 * ROWSPERBLOCK` identical durations of 100 and expects one item, one block, and the row {3 * ROWSPERBLOCK, 100}. A writer that counted samples instead of rows against the block limit would break here. It would make three blocks, or split the run into pieces. I leave the temporary file's length alone in this test. I cannot be sure nothing is ever written to it eagerly, and the block count already says what matters.

Composition offsets are only tested as {1, 7200, 3, 0}, one non-zero run followed by zeros. That does not show that two equal non-zero offsets merge, or that a non-zero run can follow a zero run. I add a video test with four ten-byte frames 40 ms apart and composition times of 80, 80, 0 and 40 ms. The offsets go through `millisToTimecode` exactly as the existing video test does. At the 90 ticks per millisecond that the first test's numbers imply (500 ms is 45000), 40 ms is 3600 and 80 ms is 7200. The expected CTTS is therefore {2, 7200, 1, 0, 1, 3600}. The expected STTS is {4, 3600}, because every gap is 3600 and the last repeats the one before it. `isAllZero` must be false.

That same test covers the fixed-size branch for video. The audio test checks `isAllSameSize` and `getFixedSize` with six-byte packets. For video, only the unequal case is tested. Four frames of ten payload bytes each should report a fixed size of 10. Only the first frame is a key frame here, so STSS holds a single row {1}. The last frame starts at 120 ms, far under the one-second chunk length, so STSC must be {1, 4, 1} and STCO {16}. The media file must hold 16 + 40 bytes.

The audio run-length test is in a similar position. It checks STTS, duration, sizes, CTTS and STSS, but never the chunk tables or the media file. Six packets of six bytes at 44100 Hz end at 5024 ticks, about a tenth of a second. So everything should sit in one chunk starting right after the header room. That gives STSC {1, 6, 1}, STCO {16} with eight-byte fields as for video, a media file of 16 + 36 bytes, and a total sample count of 6. I expect the STCO field width to match the video track. Both come from `getSTCO` on the same track class, so this probably holds, but it is the assertion I am least sure of. The test method gains `throws Exception` because reading the media file can throw.

Reading the media file back is currently written out by hand inside the first video test: allocate, seek to zero, `readFully`. Two new places need the same thing, so I pull it into a small `mediaBytes` instance method next to the other helpers. The first test then calls it. Its behaviour is identical, since it is the same three steps returning the same array.

Codec info is the last gap. The MP3 case covers one header: MPEG-1 Layer III, sample rate index 0, channel mode bits 11 for mono. The AAC case covers one config: object type 2, frequency index 3, channel configuration 2. A decoder that always returned 44100 for MP3, always returned 1 channel for MP3, or mixed up the AAC frequency table at a different index would pass both. I add a test with the MP3 header's third byte at 0x94, which is the same bitrate with sample rate index 1 (48000 for MPEG-1). The fourth byte is 0x44, channel mode 01, joint stereo, so 2 channels. The FLV tag byte is 0x2F so that it agrees with a stereo stream. The comment in the existing test says the rate and channels come from the MP3 header, not the FLV byte, so the header governs the expectation. I also check that the sample type is still `SAMPLE_MP3`.

In the same test, the AAC config bytes 0x12 0x08 encode object type 2, frequency index 4 and channel configuration 1. That should read back as 44100 Hz and one channel, the mirror image of the existing 48000 stereo case.

I considered a case that interleaves audio and video packets into one media file and checks both tracks' chunk offsets. That would be a valuable test. But the expected offsets depend on whether the writer buffers each chunk before writing it, or writes samples through immediately. The existing tests do not settle that. Guessing would pin down behaviour I cannot justify, so I leave it out. A longer video run that produces several equal-sized chunks has the same problem: it depends on whether STSC rows with equal sample counts are merged, which nothing here shows.

Nothing existing is loosened. All current assertions stay, and the first test's media read gives the same bytes through the helper. The only added strictness on existing calls is the whole-row check in `rows`. Every block these tests read is trimmed to its rows, as the single-row second block in the spill test shows, so existing reads satisfy it.

@@ -54,7 +54,8 @@
 	static long[] rows(byte[] block, int fieldsPerRow, int fieldSize)
 	{
 		// Reads every fieldSize bytes as one big endian value; the result is one flat array, not
-		// split into rows.
+		// split into rows, but the block must hold whole rows of fieldsPerRow fields.
+		assertEquals("partial table row", 0, block.length % (fieldsPerRow * fieldSize));
 		long[] v = new long[block.length / fieldSize];
 		for (int i = 0; i < v.length; i++)
 			for (int k = 0; k < fieldSize; k++)
@@ -75,6 +76,15 @@
 		for (int i = 5; i < p.length; i++)
 			p[i] = (byte)fill;
 		return p;
+	}
+
+	// the whole media file, header room included
+	byte[] mediaBytes() throws Exception
+	{
+		byte[] written = new byte[(int)media.length()];
+		media.seek(0);
+		media.readFully(written);
+		return written;
 	}
 
 	// the writer's job: each frame after its five byte FLV header goes into the media data, in chunks of about a
@@ -103,9 +113,7 @@
 		context.flush(media);
 
 		// media data: the frames in order after the header room
-		byte[] written = new byte[(int)media.length()];
-		media.seek(0);
-		media.readFully(written);
+		byte[] written = mediaBytes();
 		assertEquals(16 + 100, written.length);
 		// Frames start at 16, 46, 56 and 76, the running sums of the sizes. Byte 115 is the last
 		// byte of the 40 byte frame.
@@ -134,7 +142,7 @@
 
 	// run lengths: equal gaps share a row, the last sample repeats the gap before it; equal sizes are noticed
 	@Test
-	public void runLengthCodesDurationsAndOffsets()
+	public void runLengthCodesDurationsAndOffsets() throws Exception
 	{
 		QTWriterContextTrack audio = context.getAudioTrack();
 		audio.setTimescale(44100);
@@ -153,6 +161,44 @@
 		assertEquals(0, audio.getCTTS().getBlockCount());
 		// no sync samples
 		assertEquals(0, audio.getSTSS().getItemCount());
+		// Six bytes per packet after the header room, all in one chunk since the last packet is
+		// well under a second in.
+		assertEquals(16 + 6 * times.length, mediaBytes().length);
+		assertEquals(times.length, audio.getTotalSampleCount());
+		assertArrayEquals(new long[] {1, 6, 1}, rows(audio.getSTSC().getBlock(0), 3, 4));
+		assertArrayEquals(new long[] {16}, rows(audio.getSTCO().getBlock(0), 1, 8));
+	}
+
+	// composition offsets run-length code like durations: equal offsets share a row, zero and
+	// non-zero runs follow each other; equal video frame sizes are noticed too
+	@Test
+	public void runLengthCodesVideoCompositionOffsets() throws Exception
+	{
+		QTWriterContextTrack video = context.getVideoTrack();
+		video.addCodecConfig(new QTWriterContextTrackCodecConfig());
+		// Four ten byte frames 40 ms apart, only the first a key frame. The first two have an
+		// 80 ms composition time, the third none and the fourth 40 ms.
+		int[] ctsMillis = {80, 80, 0, 40};
+		for (int k = 0; k < 4; k++)
+		{
+			byte[] p = flvVideo(k == 0, ctsMillis[k], 10, k + 1);
+			long t = k * 40;
+			long comp = video.millisToTimecode(t + ctsMillis[k]) - video.millisToTimecode(t);
+			video.addPacket(media, p, 5, p.length - 5, k == 0, video.millisToTimecode(t), comp);
+		}
+		context.flush(media);
+
+		assertEquals(16 + 40, mediaBytes().length);
+		// At the scale where 500 ms is 45000 ticks, 40 ms is 3600 and 80 ms is 7200.
+		assertArrayEquals(new long[] {4, 3600}, rows(video.getSTTS().getBlock(0), 2, 4));
+		assertFalse(video.getCTTS().isAllZero());
+		assertArrayEquals(new long[] {2, 7200, 1, 0, 1, 3600}, rows(video.getCTTS().getBlock(0), 2, 4));
+		assertTrue(video.getSTSZ().isAllSameSize());
+		assertEquals(10, video.getSTSZ().getFixedSize());
+		assertArrayEquals(new long[] {1}, rows(video.getSTSS().getBlock(0), 1, 4));
+		// 120 ms of frames fit in one chunk right after the header room
+		assertArrayEquals(new long[] {1, 4, 1}, rows(video.getSTSC().getBlock(0), 3, 4));
+		assertArrayEquals(new long[] {16}, rows(video.getSTCO().getBlock(0), 1, 8));
 	}
 
 	// a full block of table rows goes to the temporary file and is read back from there
@@ -180,6 +226,49 @@
 		assertEquals(8 + 8 * QTWriterContextTrackSTTS.ROWSPERBLOCK, tmp.length());
 	}
 
+	// several full blocks spill one after another and each reads back in order
+	@Test
+	public void readsBackSeveralSpilledBlocksInOrder() throws Exception
+	{
+		QTWriterContextTrackSTTS stts = context.getVideoTrack().getSTTS();
+		int perBlock = QTWriterContextTrackSTTS.ROWSPERBLOCK;
+		// Two full blocks and one row more. Alternating durations keep every row apart.
+		int rows = 2 * perBlock + 1;
+		for (int i = 0; i < rows; i++)
+			stts.addDuration(100 + (i % 2));
+		stts.flush();
+		assertEquals(rows, stts.getItemCount());
+		assertEquals(3, stts.getBlockCount());
+		for (int b = 0; b < 2; b++)
+		{
+			long[] block = rows(stts.getBlock(b), 2, 4);
+			assertEquals(2 * perBlock, block.length);
+			for (int r = 0; r < perBlock; r++)
+			{
+				assertEquals(1, block[2 * r]);
+				assertEquals(100 + ((b * perBlock + r) % 2), block[2 * r + 1]);
+			}
+		}
+		// row 2 * ROWSPERBLOCK is even and so holds 100
+		assertArrayEquals(new long[] {1, 100}, rows(stts.getBlock(2), 2, 4));
+		// both full blocks went to the temporary file
+		assertTrue(tmp.length() >= 2 * 8 * perBlock);
+	}
+
+	// equal durations keep merging into one row however many there are, so nothing spills
+	@Test
+	public void mergesEqualDurationsIntoOneRow()
+	{
+		QTWriterContextTrackSTTS stts = context.getVideoTrack().getSTTS();
+		int samples = 3 * QTWriterContextTrackSTTS.ROWSPERBLOCK;
+		for (int i = 0; i < samples; i++)
+			stts.addDuration(100);
+		stts.flush();
+		assertEquals(1, stts.getItemCount());
+		assertEquals(1, stts.getBlockCount());
+		assertArrayEquals(new long[] {samples, 100}, rows(stts.getBlock(0), 2, 4));
+	}
+
 	// the MP3 track's sample rate and channels come from the first FLV audio packet's frame header
 	@Test
 	public void takesMP3CodecInfoFromFirstPacket()
@@ -200,4 +289,24 @@
 		assertEquals(48000, cc.getAudioSampleRate());
 		assertEquals(2, cc.getAudioChannelCount());
 	}
+
+	// other sample rates and channel layouts come through the same way
+	@Test
+	public void takesStereoMP3AndMonoAACCodecInfo()
+	{
+		QTWriterContextTrack audio = context.getAudioTrack();
+		// The same MPEG-1 Layer III header as above, but with sample rate index 1, 48000 Hz, and
+		// a joint stereo channel mode, which gives two channels.
+		QTWriterUtils.extractMP3CodecInfoFromPacket(new byte[] {0x2F, (byte)0xFF, (byte)0xFB, (byte)0x94, 0x44, 0, 0}, audio);
+		assertEquals(QTWriterContextTrack.SAMPLE_MP3, audio.getSampleType());
+		QTWriterContextTrackCodecConfig cc = audio.getCodecConfigs().get(0);
+		assertEquals(48000, cc.getAudioSampleRate());
+		assertEquals(2, cc.getAudioChannelCount());
+
+		cc = new QTWriterContextTrackCodecConfig();
+		// AAC LC with frequency index 4 and channel configuration 1.
+		cc.setAACCodecConfig(new byte[] {0x12, 0x08});
+		assertEquals(44100, cc.getAudioSampleRate());
+		assertEquals(1, cc.getAudioChannelCount());
+	}
 }
